Text typed on the note screen is lost unless OK is pressed: leaving with Up or Back throws it away, and the next visit starts over. Please keep unconfirmed text and put it back when the same day's new note, or the same existing note, is opened again. Confirming with OK, or leaving with the field emptied or back at its starting text, should end that. Kept text must never cover a note whose saved text has since changed. One unfinished new note and one unfinished edit per day are enough. Callers must receive the same results as today.

The screen has one way to keep text, which is OK. That path puts the note into a result Intent, sets RESULT_OK and finishes. The Up branch just calls finish(), and its own comment says the caller then gets RESULT_CANCELED. Nothing on that path looks at the field, so whatever has been typed goes away with the activity. Back is not handled specially in the lines I am working with, so it probably ends the same way through the platform default.

For a note this hurts, because the text is the only thing the user makes here. A slip on the arrow costs a whole paragraph, and so does the system killing the app in the background once the task itself is gone. The platform's own view state probably helps with rotation, but it does not survive a finished activity, and finishing is exactly what Up does.

The obvious alternative is a dialog asking whether to discard. It needs a question in the user's language, and this screen goes through LocaleHelper, so the app evidently cares about language. A hard-coded English sentence would be wrong here, and new string resources belong to other files. A dialog also does nothing for a process that dies. The other alternative, returning RESULT_OK from Up, would change what callers get and would store notes nobody confirmed. Keeping a draft needs no wording and leaves the result contract alone.

I keep the drafts in a private preference file of their own, note_drafts. They are short strings, they are local to the device, and they should not go near the note model or its synchronised flag. A draft is not a note yet, so nothing that handles notes should ever come across one.

The next question is what identifies a draft. For a new note the global id is useless, since UUID.randomUUID() gives a different one at every opening; the day is what stays stable. So the key is new_ plus the day's id for a new note, and edit_ plus the day's id for an existing one. The two prefixes keep an unfinished new note and an unfinished edit on the same day from overwriting each other.

The day alone does not say which existing note an edit belongs to, so beside each draft I store the text the field started from. A draft is put back only when that base equals the starting text of the current opening. This covers two cases with one comparison: another note on the same day, and the same note after its saved text has changed elsewhere, for example through synchronisation. In both, old typing must not cover the text that is really saved. Two notes of one day with identical text cannot be told apart this way, and I accept that.

I read the starting text from the field after it has been filled, not from mNote.getContent(). If the content is null, or an input filter in the layout shortens it, the field shows something slightly different from the note, and comparing against the raw content would then see a change the user never made. Taking both values from the same widget avoids that, and it gives new notes a base without a separate branch.

The place to save is onPause. It runs for Up, for Back and when the app goes to the background, so one hook covers every way out. onStop or onDestroy would be too late: the previous screen can resume, and the user can open the editor again, before they run on the old instance. The write uses apply(), which updates the in-memory values at once, so an immediate reopening already sees the draft.

OK needs care because finish() leads to onPause as well. Without a marker, the confirmed text would be written straight back as a draft, and the next new note for that day would open with the note just saved. So mConfirmed is set before finishing and the draft is dropped there. The result code and the extra under ARG_NOTE stay as they are, and so does the silent result on Up. BiodynamicCalendarDayActivity acts only on RESULT_OK for a new note, so it notices nothing.

There also has to be a way to give a draft up. If the field is empty on leaving, or holds exactly the starting text, the draft is removed. For an existing note this means that emptying the field and going back brings the saved text into the editor next time. An unconfirmed deletion of everything is therefore not remembered, which I think is the safer reading. Removal also checks the base, so looking at one note and leaving it untouched does not destroy a draft that belongs to another note of the same day. Typing into that second note does replace it, since there is one edit slot per day.

Take a new note on a day with id 7 where the user types "Sow carrots" and presses Up. Today the activity finishes, and the next opening for that day builds a fresh note and shows an empty field. With drafts, new_7 holds "Sow carrots" and new_7_base holds the empty string; the next opening starts empty, finds a matching base, shows "Sow carrots" and puts the cursor at the end. Pressing OK then returns the note as before and removes both entries.

Now take an existing note on that day saying "Prune", changed to "Prune apple trees" and left with Up. Today the next opening shows "Prune". With drafts, edit_7 holds the longer text with "Prune" as its base, and the longer text comes back. If the saved note meanwhile becomes "Prune pears", the base no longer matches and the field shows "Prune pears".

One further case concerns the day extra. Only a new note reads the id from it today; an existing note fills the field without touching the day. NoteDetailsActivity passes both, but a missing day with a note present works now and must keep working. In that case the key stays null and every draft step does nothing. I also assume the id of a day is stable between visits, which is probable since the note refers to the day by it, but it is worth checking.

Tests should pin the round trip first: type, finish, open again for the same day, and expect the text back while the first result is still RESULT_CANCELED. Then OK followed by a new opening should give an empty field, which guards the mConfirmed marker. Beyond that I want an edit whose saved text has changed and shows the saved text, a field emptied before leaving, an untouched second note that leaves the first one's draft in place, and an existing note opened without a day.

@@ -3,13 +3,15 @@
  * newInstance, passing the day and optionally an existing note. onCreate either fills the text
  * field from that note or creates a new unsynchronised note with a random global id for the day.
  * Pressing OK copies the text into the note and returns it in the result Intent under ARG_NOTE,
- * while Up finishes without setting a result.
+ * while Up finishes without setting a result. Text that is left without OK is kept as a draft and
+ * put back into the field when the same new or existing note is opened again.
  */
 package com.sysara.biodynamiccalendar.note;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,12 +42,25 @@
     public static final String ARG_CALENDAR_DAY = "calendar_day";
     public static final String ARG_NOTE = "note";
 
+    /**
+     * Drafts live in a preference file of their own, with one slot per day for a new note and one
+     * for an edited note. The base entry holds the text the draft was started from.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_NEW_PREFIX = "new_";
+    private static final String DRAFT_EDIT_PREFIX = "edit_";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     @BindView(R.id.content)
     protected EditText mViewContent;
 
     private CalendarDay mCalendarDay;
     private Note mNote;
     private Toolbar toolbar;
+    // Stays null when there is no calendar day to file a draft under.
+    private String mDraftKey;
+    private String mInitialText;
+    private boolean mConfirmed;
 
     public static Intent newInstance(Context context, CalendarDay calendarDay) {
         return InsertNoteDataActivity.newInstance(context, calendarDay, null);
@@ -81,9 +96,17 @@
             mNote.setCalendarDayId(mCalendarDay.getId());
             mNote.setGlobalNoteId(UUID.randomUUID());
             mNote.setIsSynchronized(false);
+            mDraftKey = DRAFT_NEW_PREFIX + mCalendarDay.getId();
         } else {
             mViewContent.setText(mNote.getContent());
-        }
+            if (mCalendarDay != null) {
+                mDraftKey = DRAFT_EDIT_PREFIX + mCalendarDay.getId();
+            }
+        }
+
+        // Read back from the field, so that later comparisons see the text as the field holds it.
+        mInitialText = mViewContent.getText().toString();
+        restoreDraft();
 
         // Keeps the soft keyboard visible when the screen opens.
         getWindow().setSoftInputMode(
@@ -98,6 +121,17 @@
         setupActionBar();
     }
 
+    /**
+     * Every way out of the screen passes here, and it runs before the note can be opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mConfirmed) {
+            saveDraft();
+        }
+    }
+
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Show back button
     }
@@ -107,7 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Finishing without setResult gives the caller RESULT_CANCELED; the event is still passed
-        // on to super.
+        // on to super. Unconfirmed text is not lost here, because onPause keeps it as a draft.
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button.
             finish();
@@ -125,6 +159,9 @@
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra(ARG_NOTE, mNote);
+        // The text is handed over now, so onPause must not store it as a draft again.
+        mConfirmed = true;
+        discardDraft();
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -135,4 +172,51 @@
         // onCreate.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    private void restoreDraft() {
+        if (ownsDraft()) {
+            mViewContent.setText(getDrafts().getString(mDraftKey, mInitialText));
+            mViewContent.setSelection(mViewContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String text = mViewContent.getText().toString();
+        // Emptying the field is the way to give a draft up, so empty text is not kept.
+        if (text.isEmpty() || text.equals(mInitialText)) {
+            discardDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(mDraftKey, text)
+                .putString(mDraftKey + DRAFT_BASE_SUFFIX, mInitialText)
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (ownsDraft()) {
+            getDrafts().edit()
+                    .remove(mDraftKey)
+                    .remove(mDraftKey + DRAFT_BASE_SUFFIX)
+                    .apply();
+        }
+    }
+
+    /**
+     * A draft started from other text belongs to another note of the day or to an older state of
+     * this one, so it is neither shown nor removed here.
+     */
+    private boolean ownsDraft() {
+        return mDraftKey != null && mInitialText.equals(
+                getDrafts().getString(mDraftKey + DRAFT_BASE_SUFFIX, null));
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
